The app bars drawn by ComposeLambda3 can only show the title string handed over when the object is built. A screen whose name arrives late or changes while it is open has to build a whole new bar to show the new text. Let a caller supply a title that is looked up each time the bar draws, with the plain title shown as long as no live text is available. Kinds 3 and 16, which replay a fixed string into a restart call, should refuse such a title with an IllegalArgumentException. Existing callers must see no difference.

Both app bar branches, kind 5 and the default, build their title slot from this.title. That field is a public final String, so whatever text the object receives at construction is the text it shows for as long as it lives. The lambda itself can be invoked many times, but every invocation hands the same string to ContentLambda.

That is fine for a constant heading and awkward for a name that loads or gets renamed. BackgroundModifier, for instance, builds its bar with kind 6, a back callback and teamId. If a screen like that wants a bar that follows a changing name, the surrounding code has to read the name itself and construct a fresh ComposeLambda3 on each change. The read then belongs to the outer content rather than to the bar, so probably more than the bar is composed again.

The natural cure is to let the bar do the looking up. I want an optional source of text that is asked while the bar is being drawn. Function0 from the Kotlin library suits this: the class already implements Function2 from the same package, and a Kotlin caller can pass a lambda directly. A supplier from java.util would work too, but it would bring a second family of function types into a class that has no need of one.

The plain title stays and takes on a second role as the fallback. A live source often has nothing to say at first, and a null there should not reach the title slot. So the rule is: no source means title; a source that returns null also means title; anything else is shown as it is. I leave an empty string alone, because a caller may want a blank heading and only null clearly means that no text is there yet.

Take a bar of kind 5 with title "Loading" whose real name later becomes "North depot". At present the slot is built with "Loading" at every draw, and nothing short of a new object changes it. With a live source that first returns null and then "North depot", the first draw still builds the slot with "Loading" and the next draw after the change builds it with "North depot", all from the same object. The back slot is built from content exactly as before.

The place of the lookup matters. Both branches first ask composer.shouldExecute, and with flags 2 the arguments are 0 and false, so the composer may decline and the group goes to skipToGroupEnd. I put the lookup inside the accepted branch, just before the render call. A skipped bar then never calls the source, and a drawn bar calls it exactly once. Reading it at the top of invoke would run the caller's code for a result that is thrown away.

Being inside the group is also what should make the bar refresh by itself. If the source reads observable Compose state, that read happens during the bar's own composition, so a change to it should bring the bar back and probably leave its surroundings alone. If the source is an ordinary getter, nothing announces the change, and the new text appears only when the bar is next drawn for some other reason. That limit belongs to the caller's choice of source, and this class cannot remove it.

Kinds 3 and 16 are a different matter. They are restarts of InventoryComposablesKt.ShowLabelledContent and ComposeUtils3.drawLabel, and those functions register their own restart objects from a plain string: a label with kind 3, a text with kind 16. A live source given to such an object could be honoured once at most, because the next restart object would hold only the string. I would rather turn that combination away at construction with an IllegalArgumentException naming the kind than accept a source and quietly drop it. The unbuilt kinds need nothing extra here, as they are documented to throw anyway.

For the entry point I add a fourth constructor taking the title, the source, the content and the kind. It cannot be confused with the existing four-argument form, because the third argument is a ResourceSupplier here and an int there. A call such as the one with label, onClick, changed and 3 therefore still resolves as it does today, and so does the short form with kind, content and title. I deliberately avoid a variant that only swaps the String in that short form for a function, since a literal null in that position would become ambiguous.

The new constructor delegates to the kind, content, title one and then sets the source, so the other constructors do not have to mention it. The field is private and not final, in the same spirit as changed, which only one constructor sets. With no source present the lookup returns title immediately, which is why every object built today keeps drawing the same text.

One consequence deserves a comment: title is public, and on a bar with a live source it may no longer be what is on screen. Code that reads the field gets the fallback text. I document that on the field, and I bring the class comment and the file's opening summary into line, since both describe what the constructors and kinds hold.

Tests should pin the text that reaches the title slot for kind 5 and for a default kind such as 6: without a source, with one returning null, and with one whose answer changes between two draws of the same object. A counting source should show one call per drawn bar and none when shouldExecute returns false. Construction with kind 3 or 16 and a source should throw, while the older constructors go on accepting both kinds.

@@ -2,10 +2,12 @@
  * invoke(composer, flags) switches on kind. The unbuilt kinds throw, and kinds 3 and 16 forward
  * the title (plus content for kind 3) to a restart call. Kind 5 and the default render a
  * ReportCard with title and content slot lambdas, unless the flags and the composer send the group
- * to skipToGroupEnd. Each constructor fixes kind and title, plus either content or changed.
+ * to skipToGroupEnd. Each constructor fixes kind and title, plus either content or changed; the
+ * fourth also takes a live title, which only the two ReportCard branches read.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -13,11 +15,23 @@
  * of InventoryComposablesKt.ShowLabelledContent), kind 5 and the default (an app bar whose title and
  * navigation slot are ContentLambda 12 and ContentLambda18 22; the service editor's top bar is kind 6) and
  * kind 16 (the restart of ComposeUtils3.drawLabel, over the text and its flags); kinds 0-2 and 4 wait in pending/unnamed/ComposeLambda3.2.java and throw.
+ * <p>
+ * The app bars can follow a title that changes while they are shown; the restart kinds always pass
+ * on the string they were built with.
  */
 public final class ComposeLambda3 implements Function2 {
     public final ResourceSupplier content;
     public final int kind;
+    /**
+     * The text given at construction. An app bar with a live title shows it only while the live
+     * title gives null, so it may differ from what is on screen.
+     */
     public final String title;
+    /**
+     * Asked for the title each time an app bar is drawn. Only the fourth constructor sets it;
+     * otherwise it stays null and title is shown.
+     */
+    private Function0<String> liveTitle;
     /**
      * Only the third constructor sets changed, and only kind 16 reads it; otherwise it stays 0.
      */
@@ -47,7 +61,9 @@
                 // bits differ from 2. For example, flags 2 gives (0, false) and flags 3 gives (1,
                 // true). When shouldExecute returns false, the group is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ReportCard.render(ComposableLambdaFactory2.composableLambda(376068721, new ContentLambda(7, this.title), composer), null, ComposableLambdaFactory2.composableLambda(-1271552909, new ContentLambda18(18, this.content), composer), null, 0L, 0L, null, false, composer, 390, 250);
+                    // Looked up inside the group, so a skipped bar never asks for its live title.
+                    String barTitle = this.currentTitle();
+                    ReportCard.render(ComposableLambdaFactory2.composableLambda(376068721, new ContentLambda(7, barTitle), composer), null, ComposableLambdaFactory2.composableLambda(-1271552909, new ContentLambda18(18, this.content), composer), null, 0L, 0L, null, false, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,13 +81,27 @@
                 ComposeContext composer = (ComposeContext) composerValue;
                 int flags = ((Integer) flagsValue).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ReportCard.render(ComposableLambdaFactory2.composableLambda(93069514, new ContentLambda(12, this.title), composer), null, ComposableLambdaFactory2.composableLambda(-1917202612, new ContentLambda18(22, this.content), composer), null, 0L, 0L, null, false, composer, 390, 250);
+                    // As in kind 5, the title is looked up only when the bar is really drawn.
+                    String barTitle = this.currentTitle();
+                    ReportCard.render(ComposableLambdaFactory2.composableLambda(93069514, new ContentLambda(12, barTitle), composer), null, ComposableLambdaFactory2.composableLambda(-1917202612, new ContentLambda18(22, this.content), composer), null, 0L, 0L, null, false, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The text an app bar shows now: what liveTitle gives, or title when there is no liveTitle or
+     * it gives null. An empty live text is shown as it is.
+     */
+    private String currentTitle() {
+        if (this.liveTitle == null) {
+            return this.title;
+        }
+        String current = this.liveTitle.invoke();
+        return current != null ? current : this.title;
     }
 
     /**
@@ -102,4 +132,17 @@
         this.content = null;
         this.changed = changed;
     }
+
+    /**
+     * For an app bar whose title can change while it is shown; title is the text to show while
+     * liveTitle gives null. Kinds 3 and 16 are refused, because they hand a plain string to a
+     * restart call and the live title would be lost there.
+     */
+    public ComposeLambda3(String title, Function0<String> liveTitle, ResourceSupplier content, int kind) {
+        this(kind, content, title);
+        if (kind == 3 || kind == 16) {
+            throw new IllegalArgumentException("ComposeLambda3 kind " + kind + " takes no live title");
+        }
+        this.liveTitle = liveTitle;
+    }
 }
